The retrieve-password screen has a new-password field and a repeat field, but nothing ever compares them. A user can type two different passwords and get no hint that they differ. The screen only lets each field be shown or hidden. The repeat field should flag a mismatch while the user types. It should stay quiet while the repeat is still a correct partial entry, and it should clear the warning once the two agree. Changing the new password after the repeat is filled in should re-check the pair. The existing show/hide toggles must behave exactly as before.

The screen finds two EditTexts, newpassword and againpassword, in initView. In initAction the only behaviour it wires up is two click listeners on hide1 and hide2. Each one switches its own field between HideReturnsTransformationMethod and PasswordTransformationMethod and swaps the icon between w1 and w2. Nothing reads the text of either field. The whole point of a repeat field is to catch a typo in a password the user cannot see, so the screen currently collects the repeat and then ignores it.

The gap is simple. No listener is attached to the text of either field, and no code compares their contents. I want the repeat field to show a mismatch as the user types, using the EditText's built-in error display. That needs no layout change and no extra view id. setError is already part of the EditText class that this activity works with, and passing null clears it.

Where the check goes matters. Hooking it only to the repeat field would miss a common case: the user fills both fields, notices the first one is wrong, and fixes it. The repeat field would then keep a stale result. So I attach one shared TextWatcher to both fields, and its afterTextChanged calls a single private routine that compares them. Keeping the comparison in one method means both triggers use the same rules, and the toggle listeners stay untouched. Changing the transformation method only alters how the text is drawn, not the text itself, so showing or hiding a field has no reason to re-run the check.

I do not want the field to shout at the user after the first character. The rule is this. If the repeat is empty, there is nothing to compare and the error is cleared. If the repeat is shorter than the new password and is a prefix of it, the user is still typing correctly and the error is cleared. In every other case the two strings must be equal. If they are, the error is cleared. If not, the repeat field gets the mismatch message. This flags a wrong character as soon as it is typed, and it flags an over-long repeat as soon as it passes the length of the first field.

Some example values. With newpassword "abc123" and againpassword "abc", the current code does nothing. Under the new rule "abc" is shorter and a prefix, so there is no error. With againpassword "abd", the current code still does nothing. Under the new rule "abd" is not a prefix of "abc123", so the mismatch message appears immediately. With "abc1234" against "abc123", the repeat is not shorter and not equal, so it is flagged. If the user then changes newpassword to "abc1234", the watcher on that field re-runs the check, the strings are equal, and the error clears.

One edge case is an empty new password with a non-empty repeat. The length test fails because the repeat is not shorter than an empty string, and the strings differ, so the repeat is flagged. That is correct: there is nothing it could be a prefix of. Another edge case is clearing the repeat field entirely. TextUtils.isEmpty catches that and removes any previous error, so the field does not keep a warning for input that no longer exists.

The message needs a text. The file takes its title from resources, but I cannot be sure a matching string resource exists. A resource id the layout or strings file does not define would not compile. I therefore keep the message as a private constant in the class. That keeps it in one place and makes it easy to move into resources later. The wording is in Chinese to match the screen's language, which the inline comments suggest.

I considered a submit-time check instead of a live one. That would need a button and a click handler whose view id I cannot confirm from this class, and whatever the submit does is probably handled elsewhere. A live check on the fields the activity already owns is self-contained, and any future submit handler can still look at getError on the repeat field.

The shared watcher's beforeTextChanged and onTextChanged have nothing to do. They stay empty, in the same style as the empty initAttr and reloadData overrides. When the activity is recreated, the restored text is probably set after initAction has registered the watcher. That would re-run the check and rebuild the error, which is not itself saved. I still need to confirm that order against how ToolsActivity calls initAction, but the screen is correct either way once the user types again.

Besides the imports for Editable, TextUtils and TextWatcher, the header comment has to change. It describes initAction as only wiring the two icons, and that is no longer the whole story. The comment on the repeat toggle stays true, because the toggles keep independent flags and do not interact with the new check. The public surface is unchanged. LoginActivity still starts the screen with a plain Intent, and the existing test still opens it the same way.

A test should set newpassword to "abc123" and then type the repeat in steps. It should assert that getError on againpassword is null for "abc", non-null for "abd", and null for "abc123". It should then set the repeat to "abc1234", assert an error, change newpassword to "abc1234", and assert that the error clears. A final case should empty the repeat and expect no error. A toggle click should leave both the text and the error state as they were.

@@ -2,10 +2,15 @@
  * Lets the user reveal or mask the new-password and repeat-password fields. initView finds two
  * EditTexts and two eye icons. initAction gives each icon its own click listener, which switches
  * its field between plain and masked text and swaps the icon image. The two toggles keep separate
- * state and never affect each other. onResume dismisses the inherited loading dialog.
+ * state and never affect each other. Both fields also share one text watcher that compares them
+ * as the user types and marks the repeat field with an error once it can no longer match the new
+ * password. onResume dismisses the inherited loading dialog.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +24,8 @@
 
     private EditText newpassword, againpassword;
     private ImageView hide1, hide2;
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public void initVar() {
@@ -72,6 +79,27 @@
                 }
             }
         });
+
+        // Re-check the pair whenever either field changes, so editing the new password after the
+        // repeat has been typed is caught as well.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        againpassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -89,6 +117,30 @@
 
     }
 
+    /**
+     * 校验两次输入的密码是否一致。The repeat field is left alone while it is empty or still a
+     * correct beginning of the new password, and is marked as soon as it diverges or runs past it.
+     */
+    private void checkPasswordsMatch() {
+        String first = newpassword.getText().toString();
+        String second = againpassword.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            // Nothing typed in the repeat field yet: nothing to compare.
+            againpassword.setError(null);
+            return;
+        }
+        if (second.length() < first.length() && first.startsWith(second)) {
+            // Still typing the repeat and everything so far agrees.
+            againpassword.setError(null);
+            return;
+        }
+        if (first.equals(second)) {
+            againpassword.setError(null);
+        } else {
+            againpassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
